In WheelTime, the same handling is written out separately for each of the five wheels. The lookup is repeated five times, and minimum, maximum and value are set by hand in a long run of calls. The day wheel alone has its upper limit set elsewhere, as a side effect. That makes it hard to see at a glance what each wheel offers, and easy to get one wheel wrong. Please simplify this so each wheel's range and starting value read as one statement. Ranges, padding, day clamping and selectedTime must stay exactly as they are.

The class is small, but most of its length is one pattern repeated per wheel. The constructor looks up five views with the same cast, then builds a formatter, then runs a loop over an array naming all five wheels again to attach the listener and that formatter. So every wheel is mentioned twice in the constructor, and a wheel left out of the array would still compile while silently losing its padding and its change events.

setPicker has the same shape. Year, month, hour and minute each take three calls: minimum, maximum, value. The day wheel breaks the pattern: its minimum is set inline, its maximum is set inside updateDays, and its value follows. To learn that the day wheel runs from 1 to the length of the month, I have to jump to another method and come back, and a comment is needed to explain why the call sits between the other two.

The root of that last awkwardness is that updateDays does two jobs. It works out how long the chosen month is, and it pushes the result into the day wheel. The arithmetic is needed in both setPicker and onValueChange, but the push belongs to a different step in each. If the method only answers the question of how many days the month has, setPicker can treat the day wheel like the other four, and onValueChange can state plainly that it lowers or raises the day maximum.

So I settle on three private helpers. findWheel looks up one wheel, attaches the listener and the formatter, and returns it for assignment to its field. setWheel takes a wheel with its minimum, maximum and value and applies them in that order. daysInMonth replaces updateDays and returns the number. The formatter stays a local in the constructor and is passed along, since nothing outside construction needs it.

I consider extending the existing loop instead, for example with parallel arrays of ids, minimums and maximums. That would shorten the code further, but the fields are final and used by name in onValueChange, and the day maximum depends on the year and month wheels already holding their values. A table would hide that dependency. Five calls in a fixed order keep it in sight, and the comment beside the day wheel says why year and month come first.

The order of calls inside setWheel matters. The range has to be in place before the value, otherwise a value could be held against an old maximum left on the wheel. The present code always goes minimum, maximum, value, and setWheel keeps exactly that. The only thing that moves is the month length, which is computed just before the day minimum is set rather than just after. That is harmless, because the computation reads only the year and month wheels.

Take a calendar at 29 February 2024, 14:05. Today the year wheel gets 2024 to 2025 with value 2024, the month wheel gets 1 to 12 with value 2, updateDays sets the day maximum to 29, and the day value becomes 29. With the new lines, setWheel applies the same numbers to year and month, daysInMonth returns 29, and the day wheel gets 1, 29 and 29. Hour and minute end at 14 and 5 within 0 to 23 and 0 to 59 either way.

Now take the wheels at 31 March with the month turned to April. Today onValueChange calls updateDays, which sets the maximum to 30 and so pulls the day down to 30 before the time is read. Afterwards onValueChange sets the maximum from daysInMonth, again 30, and the selectedTime assignment still follows it. The comment about this clamping moves with the call it describes, because a method that only returns a number no longer pulls anything down.

Calling findWheel from the constructor means an instance method runs before all final fields are assigned. That is legal Java, and safe here because the helper touches none of those fields; it only hands this over as listener, as the loop already does. Attaching a listener does not itself trigger a change event, so onValueChange cannot run against a half-built object. A missing view still fails with a null pointer during construction, only at the lookup of that wheel rather than in the later loop.

Nothing changes for callers. The launch-party listener copies selectedTime into its text views, and the dialog parses it only when it is 16 characters long, so the constructor, setPicker and that field have to behave as before. A test worth having would pin the ranges and values after setPicker for a leap-year February, the drop from 31 to 30 when March turns to April, the rise of the maximum when turning back, and selectedTime after each step.

@@ -30,11 +30,6 @@
 	private final NumberPicker minuteWheel;
 
 	public WheelTime(View view) {
-		yearWheel = (NumberPicker) view.findViewById(R.id.yearwheel);
-		monthWheel = (NumberPicker) view.findViewById(R.id.monthwheel);
-		dayWheel = (NumberPicker) view.findViewById(R.id.daywheel);
-		hourWheel = (NumberPicker) view.findViewById(R.id.hourwheel);
-		minuteWheel = (NumberPicker) view.findViewById(R.id.minutewheel);
 		// Pads single digits, so 7 shows as "07". Four-digit years pass unchanged.
 		NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
 			@Override
@@ -42,32 +37,31 @@
 				return value < 10 ? "0" + value : String.valueOf(value);
 			}
 		};
-		for (NumberPicker wheel : new NumberPicker[] { yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel }) {
-			wheel.setOnValueChangedListener(this);
-			wheel.setFormatter(twoDigits);
-		}
+		yearWheel = findWheel(view, R.id.yearwheel, twoDigits);
+		monthWheel = findWheel(view, R.id.monthwheel, twoDigits);
+		dayWheel = findWheel(view, R.id.daywheel, twoDigits);
+		hourWheel = findWheel(view, R.id.hourwheel, twoDigits);
+		minuteWheel = findWheel(view, R.id.minutewheel, twoDigits);
+	}
+
+	/** Finds one wheel, makes it report its turns here and gives it the formatter. */
+	private NumberPicker findWheel(View view, int id, NumberPicker.Formatter formatter) {
+		NumberPicker wheel = (NumberPicker) view.findViewById(id);
+		wheel.setOnValueChangedListener(this);
+		wheel.setFormatter(formatter);
+		return wheel;
 	}
 
 	/** Shows the given time; the year wheel offers this year and the next. */
 	public void setPicker(Calendar time) {
 		int year = time.get(Calendar.YEAR);
-		yearWheel.setMinValue(year);
-		yearWheel.setMaxValue(year + 1);
-		yearWheel.setValue(year);
-		monthWheel.setMinValue(1);
-		monthWheel.setMaxValue(12);
-		monthWheel.setValue(time.get(Calendar.MONTH) + 1);
-		// The day range is set before setValue, so the day is checked against the length of the
-		// chosen month rather than a stale one.
-		dayWheel.setMinValue(1);
-		updateDays();
-		dayWheel.setValue(time.get(Calendar.DAY_OF_MONTH));
-		hourWheel.setMinValue(0);
-		hourWheel.setMaxValue(23);
-		hourWheel.setValue(time.get(Calendar.HOUR_OF_DAY));
-		minuteWheel.setMinValue(0);
-		minuteWheel.setMaxValue(59);
-		minuteWheel.setValue(time.get(Calendar.MINUTE));
+		setWheel(yearWheel, year, year + 1, year);
+		setWheel(monthWheel, 1, 12, time.get(Calendar.MONTH) + 1);
+		// Year and month come first: daysInMonth reads their wheels, so the day is checked against
+		// the length of the chosen month rather than a stale one.
+		setWheel(dayWheel, 1, daysInMonth(), time.get(Calendar.DAY_OF_MONTH));
+		setWheel(hourWheel, 0, 23, time.get(Calendar.HOUR_OF_DAY));
+		setWheel(minuteWheel, 0, 59, time.get(Calendar.MINUTE));
 		// Written here once, so selectedTime is valid even if no wheel is ever turned.
 		selectedTime = getTime();
 	}
@@ -75,20 +69,28 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == yearWheel || picker == monthWheel) {
-			updateDays();
+			// Lowering the maximum pulls a higher day down, so 31 March becomes 30 when April is
+			// chosen. The time is read only after this.
+			dayWheel.setMaxValue(daysInMonth());
 		}
 		selectedTime = getTime();
 	}
 
-	private void updateDays() {
+	/** Sets the range before the value, so the value is checked against the new range. */
+	private static void setWheel(NumberPicker wheel, int min, int max, int value) {
+		wheel.setMinValue(min);
+		wheel.setMaxValue(max);
+		wheel.setValue(value);
+	}
+
+	/** The length of the month that the year and month wheels show. */
+	private int daysInMonth() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		// clear() drops the time of day, and the wheel's 1-based month becomes Calendar's 0-based
 		// one. getActualMaximum then gives the month's length; for example, 2024 and 2 give 29.
 		month.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		// Lowering the maximum pulls a higher day down, so 31 March becomes 30 when April is
-		// chosen. onValueChange reads the time only after this.
-		dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The time shown, as "yyyy-MM-dd HH:mm". */
